The library course sheets (学前, 小学, 中学) and the knowledge course sheet are read by two near-identical copies of the same import routine. Category carry-down, sort numbering, category creation and relation saving all live in both copies. Any fix to one has to be repeated by hand in the other. The library routine also keeps a fallback branch for knowledge data that it never receives. I want one course-sheet import that handles both layouts. Every stored course, category and relation must come out exactly as it does today, for both kinds of sheet.

Two private methods read course sheets today. `saveCourses` handles the library sheets and `saveKnowledgeCourses` handles the knowledge sheet. The knowledge method's own comment already says it is the library layout shifted one column right. The only additions are the original price, current price and voucher in columns 5, 6 and 7, plus a discount mark on every course. Apart from that, the two loops are line-for-line copies. Each skips row 0, carries the category title down, resets `sort` to 0 on a titled row and steps it by 10 per row, and skips rows without a code after the step. Each looks up the category by title and creates one only on a titled row, with the row index as its sort. Each then saves the course and its `CategoryRelation`. Copies like this drift: a change to how sort is numbered or how a missing category is treated will land in one copy and not the other.

`saveCourses` also sets its block and course type with a switch on the trimmed sheet name. That switch has a `default` branch yielding `PAY`/`KNOWLEDGE`, and the file's own comment admits `insertExclFile` never reaches it. So the library routine half-pretends to be the knowledge routine while the real knowledge routine sits beside it.

My plan is to keep one `saveCourses` and give it the parts that actually differ as parameters. Those are the block type, the course type, the column where the category title sits, and whether the sheet carries prices. Code and name are always the two columns after the category column. When prices are present, they sit four, five and six columns after it. With the category at column 1 for the knowledge sheet, that gives exactly 5, 6 and 7, as the price cells are read now. With the category at column 0 for library sheets, it gives 0, 1 and 2 for category, code and name, as now.

I considered a small layout object holding every column index separately. The sheets do not vary that freely, though. The existing comment describes the knowledge sheet as a shift plus extra columns, and a starting column plus a flag says exactly that. Two named constants in the class give the starting columns, so `insertExclFile` does not pass bare 0 and 1.

The library block type still has to be chosen from the sheet name. That switch moves out of the loop method into a small helper that `insertExclFile` calls, and it covers only the three library names. I am dropping the unreachable `PAY` fallback rather than carrying it over. For an unknown name the helper throws an `IllegalArgumentException` ending in the same "未进行配置" wording `insertExclFile` uses for unconfigured sheets. Only names already found in `courseSheetNames` reach it from `insertExclFile`, so no current path changes. If it were ever reached, the exception would be caught by `insertExclFile`'s handler and roll back like any other failure.

The price conversion is written three times in the knowledge method. I am moving it into one helper that takes the cell text. The conversion itself stays the same: blank text gives null, otherwise `NumberUtils.createBigDecimal(...).movePointRight(2).longValue()`. The comment about hundredths and truncation moves with it.

Ordering inside the row needs care so nothing observable changes. In the knowledge method, prices are parsed before the category is looked up or created. A bad price therefore throws before any category is saved for that row. In the merged loop, prices are parsed at the same point, right after the name, and only when the sheet is priced. In practice a throw rolls back the whole shared transaction anyway, but keeping the order costs nothing.

On the course itself, the library path never calls `setOriginPrice`, `setPrice`, `setVoucher` or `setIsDiscount`. The merged code calls all four only inside the priced branch. A library course therefore keeps whatever defaults the entity has rather than being explicitly set to null. This matters if `Course` initialises any of those fields, which I have not confirmed, so skipping the setters is the safe choice. The knowledge path sets the icon and cover after the prices; the library path sets them first. Both are plain setters on an unsaved object before `courseRepository.save`, so their order makes no difference.

Take a knowledge row at index 3 with 职场 in column 1, K01 in column 2, a name in column 3, "19.9" in column 5, "29.9" in column 6 and nothing in column 7. Today, and after the rewrite, that gives a course with code K01 and sort 10. Its original price is 1990, its price 2990 and its voucher null, with `DiscountEnum.YES`. The category 职场 is created with code `PAY`, course type `KNOWLEDGE` and sort 3 if it does not exist yet. Its icon is the vertical URL ending in K01_01.jpg.

Now take a 小学 row at index 1 with 启蒙 in column 0, A01 in column 1 and a title in column 2. It gives code A01, sort 10, type `LIBRARY` and no price or discount calls, both before and after. A stray number in column 5 of that library sheet is still ignored, because the priced flag is false.

The edge cases the merged loop must keep are the existing quirks. A row with a category title but no code still bumps `sort`, so the next coded row gets 20. A course row above the first category title still reaches `oldCategory.getId()` with `oldCategory` null and aborts the import. That comment stays true and is left alone. The category's sort is still the row index `i`, not the course sort. The return value is still the number of courses saved, and `insertExclFile` still stores it under the untrimmed sheet name.

Beyond removing the knowledge method, the remaining work is confined to this file. `insertExclFile` now calls the single method for both kinds of course sheet. The library call passes the helper's block type, `CourseTypeEnum.LIBRARY`, the library start column and false. The knowledge call passes `BlockTypeEnum.PAY`, `CourseTypeEnum.KNOWLEDGE`, the knowledge start column and true. The method comment is rewritten to describe the starting column and priced flag instead of fixed columns 0 to 2. Nothing outside the class calls these private methods, so no other file needs to follow.

A test should import one workbook containing a library sheet and the knowledge sheet. It should check each saved `Course` field by field: code, title, sort, image URLs, prices, voucher and discount. It should also check each `Category` for title, code, course type and sort, and each `CategoryRelation` for its category and sort. The expected values are what the two separate methods produce today. The test should also pin that a library sheet with numbers in columns 5 to 7 gets no price setters called. A knowledge row with text in a price column must still abort and roll back the import. A whitespace-only price cell must still store null, since `getCell` trims it to an empty string that counts as blank.

@@ -56,6 +56,10 @@
 
     private static final String excel2003L = ".xls";    //2003- 版本的excel 
     private static final String excel2007U = ".xlsx";   //2007+ 版本的excel 
+    // Library course sheets start at column 0. The knowledge course sheet has the same layout one
+    // column to the right, followed by its price columns.
+    private static final int LIBRARY_FIRST_COLUMN = 0;
+    private static final int KNOWLEDGE_FIRST_COLUMN = 1;
     private static List<String> courseSheetNames = new ArrayList<>();
     private static List<String> courseWareSheetNames = new ArrayList<>();
     private static List<String> knowledgeCourseSheetNames = new ArrayList<>();
@@ -97,11 +101,13 @@
                 // Names are matched after trimming, but the untrimmed name is passed on so that
                 // getSheet finds the sheet exactly.
                 if (courseSheetNames.contains(sheetName.trim())) {
-                    branchesMap.put(sheetName, saveCourses(rwb, sheetName));
+                    branchesMap.put(sheetName, saveCourses(rwb, sheetName, libraryBlockType(sheetName),
+                            CourseTypeEnum.LIBRARY, LIBRARY_FIRST_COLUMN, false));
                 } else if (courseWareSheetNames.contains(sheetName.trim())) {
                     branchesMap.put(sheetName, saveCourseWares(rwb, sheetName, CourseTypeEnum.LIBRARY));
                 } else if (knowledgeCourseSheetNames.contains(sheetName.trim())) {
-                    branchesMap.put(sheetName, saveKnowledgeCourses(rwb, sheetName));
+                    branchesMap.put(sheetName, saveCourses(rwb, sheetName, BlockTypeEnum.PAY,
+                            CourseTypeEnum.KNOWLEDGE, KNOWLEDGE_FIRST_COLUMN, true));
                 } else if (knowledgeCourseWareSheetNames.contains(sheetName.trim())) {
                     branchesMap.put(sheetName, saveCourseWares(rwb, sheetName, CourseTypeEnum.KNOWLEDGE));
                 } else {
@@ -124,36 +130,35 @@
     }
 
     /**
-     * Row 0 is a header. Column 0 holds the category title, which is written only on a category's
-     * first row and carries down to the rows below it. Columns 1 and 2 hold the course code and
-     * name. Returns the number of courses saved.
+     * Block type of a library course sheet, chosen by its trimmed name. Only the configured
+     * library sheet names are accepted.
      */
-    private int saveCourses(Workbook rwb, String sheetName) {
+    private BlockTypeEnum libraryBlockType(String sheetName) {
+        switch (sheetName.trim()) {
+            case "学前":
+                return BlockTypeEnum.PRESCHOOL;
+            case "小学":
+                return BlockTypeEnum.PRIMARY;
+            case "中学":
+                return BlockTypeEnum.MIDDLE;
+            default:
+                throw new IllegalArgumentException(sheetName + "未进行配置");
+        }
+    }
+
+    /**
+     * Reads a sheet of courses grouped under categories. Row 0 is a header. The column at
+     * firstColumn holds the category title, which is written only on a category's first row and
+     * carries down to the rows below it. The two columns after it hold the course code and name.
+     * When priced is set, the columns four, five and six places after firstColumn hold the original
+     * price, current price and voucher, and every course is marked as discounted; otherwise no
+     * price or discount is written. Returns the number of courses saved.
+     */
+    private int saveCourses(Workbook rwb, String sheetName, BlockTypeEnum blockType, CourseTypeEnum courseType,
+                            int firstColumn, boolean priced) {
         int j = 0;
         Row row = null;
         Sheet rs1 = rwb.getSheet(sheetName);
-        BlockTypeEnum blockType = null;
-        CourseTypeEnum courseType = null;
-        switch (sheetName.trim()) {
-            case "学前":
-                blockType = BlockTypeEnum.PRESCHOOL;
-                courseType = CourseTypeEnum.LIBRARY;
-                break;
-            case "小学":
-                blockType = BlockTypeEnum.PRIMARY;
-                courseType = CourseTypeEnum.LIBRARY;
-                break;
-            case "中学":
-                blockType = BlockTypeEnum.MIDDLE;
-                courseType = CourseTypeEnum.LIBRARY;
-                break;
-            // insertExclFile sends only the three names above, so this branch is not reached from
-            // there.
-            default:
-                blockType = BlockTypeEnum.PAY;
-                courseType = CourseTypeEnum.KNOWLEDGE;
-                break;
-        }
 
         String oldCategoryTitle = null;
 
@@ -171,7 +176,7 @@
                 continue;
             }
             //一级分类
-            String categoryTitle = getCell(row.getCell(0));
+            String categoryTitle = getCell(row.getCell(firstColumn));
             if (StringUtils.isNotBlank(categoryTitle)) {
                 // Sort restarts for each category and rises by 10 per row, giving 10, 20, 30. Rows
                 // that are skipped for lacking a code still take up a step.
@@ -180,12 +185,26 @@
             }
             sort = sort + 10;
             //课程编号
-            String courseCode = getCell(row.getCell(1));
+            String courseCode = getCell(row.getCell(firstColumn + 1));
             if (StringUtils.isEmpty(courseCode)) {
                 continue;
             }
             //课程名称
-            String courseName = getCell(row.getCell(2));
+            String courseName = getCell(row.getCell(firstColumn + 2));
+            Long originPrice = null;
+            Long price = null;
+            Long voucher = null;
+            if (priced) {
+                // The price columns start two columns after the course name; the column in between
+                // is not read. Prices are parsed before the category is touched, so a bad price
+                // aborts the row before anything of it is saved.
+                //课程原价格
+                originPrice = parsePrice(getCell(row.getCell(firstColumn + 4)));
+                //课程现价格
+                price = parsePrice(getCell(row.getCell(firstColumn + 5)));
+                //课程代金卷
+                voucher = parsePrice(getCell(row.getCell(firstColumn + 6)));
+            }
 
             // An existing category is reused by title. A new one is created only on a row that
             // carries the title itself, and its sort is that row index.
@@ -211,6 +230,12 @@
             course.setCoverImg("http://images.example/ott80/horizontal/" + courseCode + "_02.jpg");
             course.setTitle(courseName);
             course.setSort(NumberUtils.createLong(sort + ""));
+            if (priced) {
+                course.setOriginPrice(originPrice);
+                course.setPrice(price);
+                course.setVoucher(voucher);
+                course.setIsDiscount(DiscountEnum.YES);
+            }
             courseRepository.save(course);
             CategoryRelation categoryRelation = categoryRelationRepository.getByCourseId(course.getId());
             if (Objects.isNull(categoryRelation)) {
@@ -228,99 +253,6 @@
         return j;
     }
 
-
-    /**
-     * Same layout as saveCourses, shifted one column right. Columns 5, 6 and 7 add the original
-     * price, current price and voucher. Every course is stored as PAY/KNOWLEDGE and marked as
-     * discounted.
-     */
-    private int saveKnowledgeCourses(Workbook rwb, String sheetName) {
-        int j = 0;
-        Row row = null;
-        Sheet rs1 = rwb.getSheet(sheetName);
-        BlockTypeEnum blockType =BlockTypeEnum.PAY;
-        CourseTypeEnum courseType =CourseTypeEnum.KNOWLEDGE;
-
-        String oldCategoryTitle = null;
-
-        Category oldCategory = null;
-
-        int sort = 0;
-        if (Objects.isNull(rs1)) {
-            return j;
-        }
-        int rows = rs1.getLastRowNum();
-        for (int i = 1; i <= rows; i++) {
-            row = rs1.getRow(i);
-            if (row == null) {
-                continue;
-            }
-            //一级分类
-            String categoryTitle = getCell(row.getCell(1));
-            if (StringUtils.isNotBlank(categoryTitle)) {
-                sort = 0;
-                oldCategoryTitle = categoryTitle;
-            }
-            sort = sort + 10;
-            //课程编号
-            String courseCode = getCell(row.getCell(2));
-            if (StringUtils.isEmpty(courseCode)) {
-                continue;
-            }
-            //课程名称
-            String courseName = getCell(row.getCell(3));
-            //课程原价格
-            String originPriceStr = getCell(row.getCell(5));
-            // Two decimals become an integer count of hundredths, truncated past that: "19.9"
-            // gives 1990 and "19.999" gives 1999. A blank cell stores null, and non-numeric text
-            // throws, which aborts the import.
-            Long originPrice = StringUtils.isBlank(originPriceStr) ? null : NumberUtils.createBigDecimal(originPriceStr).movePointRight(2).longValue();
-            //课程现价格
-            String priceStr = getCell(row.getCell(6));
-            Long price = StringUtils.isBlank(priceStr) ? null : NumberUtils.createBigDecimal(priceStr).movePointRight(2).longValue();
-            //课程代金卷
-            String voucherStr = getCell(row.getCell(7));
-            Long voucher = StringUtils.isBlank(voucherStr) ? null : NumberUtils.createBigDecimal(voucherStr).movePointRight(2).longValue();
-            Category category = categoryRepository.getByTitle(oldCategoryTitle);
-            if (Objects.nonNull(category)) {
-                oldCategory = category;
-            }
-            if (StringUtils.isNotEmpty(categoryTitle) && Objects.isNull(category)) {
-                category = new Category();
-                category.setTitle(oldCategoryTitle);
-                category.setCode(blockType);
-                category.setSort(i);
-                category.setCourseType(courseType);
-                category.setStatus(BaseStatusEnum.NORMAL);
-                oldCategory = categoryRepository.save(category);
-            }
-            Course course = new Course();
-            course.setCourseType(courseType);
-            course.setCode(courseCode);
-            course.setTitle(courseName);
-            course.setSort(NumberUtils.createLong(sort + ""));
-            course.setOriginPrice(originPrice);
-            course.setPrice(price);
-            course.setVoucher(voucher);
-            String verticalImgUrl = "http://images.example/ott80/vertical/";
-            String horizontalImgUrl = "http://images.example/ott80/horizontal/";
-            course.setIconImg(verticalImgUrl + courseCode + "_01.jpg");
-            course.setCoverImg(horizontalImgUrl + courseCode + "_02.jpg");
-            course.setIsDiscount(DiscountEnum.YES);
-            courseRepository.save(course);
-            CategoryRelation categoryRelation = categoryRelationRepository.getByCourseId(course.getId());
-            if (Objects.isNull(categoryRelation)) {
-                categoryRelation = new CategoryRelation();
-            }
-            categoryRelation.setCourseId(course.getId() + "");
-            categoryRelation.setCategoryId(oldCategory.getId());
-            categoryRelation.setSort(NumberUtils.createInteger(sort + ""));
-            categoryRelation.setStatus(BaseStatusEnum.NORMAL);
-            categoryRelationRepository.save(categoryRelation);
-            j++;
-        }
-        return j;
-    }
 
     /**
      * One row per courseware. A non-blank code in column 0 starts a new course, and the rows that
@@ -456,6 +388,15 @@
     }
 
     /**
+     * Two decimals become an integer count of hundredths, truncated past that: "19.9" gives 1990
+     * and "19.999" gives 1999. Blank text gives null, and non-numeric text throws, which aborts
+     * the import.
+     */
+    private Long parsePrice(String priceStr) {
+        return StringUtils.isBlank(priceStr) ? null : NumberUtils.createBigDecimal(priceStr).movePointRight(2).longValue();
+    }
+
+    /**
      * Returns trimmed text for string cells and Excel-style text for numeric cells, so 1001.0
      * becomes "1001". Formula, boolean and blank cells, and a missing cell, give null.
      */
